The admin service lets the app place orders and add, change or delete a customer's secondary Weibo accounts, but it gives the app no way to read any of this back. A logged-in customer cannot fetch their own customer record, look up one of their orders by transaction id, or fetch one secondary account. They also cannot ask whether a secondary Weibo number or id is free without going through the add call, which writes a row when it succeeds. Please add read-only endpoints for these cases. They should use the same session rules and error codes as the existing handlers.

Every handler in this controller writes something. userOrderProduct creates an order, synUserLogin inserts or refreshes a customer, logOut changes login state, and the three small-account handlers insert, delete or update a row. The only reads happen inside those handlers as guards. Examples are the duplicate-transaction lookup through selectUserOrderAndProductInfoByID, the customer lookup through selectByCustNum, and the scoped queryUsersSmallnumInfo calls in delete and update. None of those results goes back to the caller. The one place that returns data is synUserLogin, which hands back the customer row after login or registration. After that the app has nothing to refresh from.

So the app has four gaps, and all four lookups already exist in this file. It cannot re-read the customer row by customer number. It cannot check on an order it placed, for example after a timeout, when it does not know whether orderOneProduct went through. It cannot show the details of one secondary account before editing or deleting it. The fourth gap is the worst. The only way to learn whether a secondary Weibo number or id is taken is to call synUserSmallInfo. That handler reaches the occupancy checks (0041, then 0042) before the password check. So a probe with an empty password gets 0041 or 0042 when the value is taken and 005 when it is free. A probe with a password and a free value inserts a new row. A preview that can write is not a preview.

I am adding four POST endpoints under the same mapping. They are queryOneOrder, queryCustomerInfo, checkUserSmallInfoOccupied and queryOneUserSmallInfo. Each sits next to the write handler it mirrors. Each follows the same shape: read the body with getRequestObject, run the ordered checks, and fail with a code at the first check that fails. I considered one generic lookup endpoint that takes a type selector. I rejected it because every existing handler is typed to one domain class, and the codes only make sense per handler.

For the customer read I copy logOut exactly. It takes a CustomernumDto, pulls the number out null-safely, and returns 001 when the number is empty. It returns 400 when isValidCustomer rejects the session. It then calls selectByCustNum and returns 003 when the row is null or has no customer number, with the same message userOrderProduct uses. On success it returns APIResponse.success(customer). The session check runs before the database lookup, as in userOrderProduct. A caller whose login does not match the number gets 400 and learns nothing about whether that customer exists.

The order read takes a UserOderInfoDomain, as the order endpoint does. It returns 001 for no body, 002 for an empty customer number and 004 for an empty transaction id. I reuse 004 and its message from userOrderProduct so the app can share its handling. After that comes 400 for the session. The lookup is the same call the duplicate guard makes: selectUserOrderAndProductInfoByID(null, transactionid), keyed by transaction id only. That lookup is not scoped by customer, so the handler also compares the stored order's customer number with the one in the request. A missing order, an order without a primary key, and an order that belongs to someone else all end in the same 005. This is the same rule the scoped small-account lookups already follow. One thing still has to be checked: the stored order probably carries its customer number in the field getCustomernum reads. If the query leaves that field empty, every lookup ends in 005. A test against a real order should pin this down.

The single small-account read mirrors deleteOneUserSmallInfo. It returns 001, 002, 003 for an empty weibosmallnumid, 400, then the query scoped by both customer number and weibosmallnumid, and 005 when that finds no row with a key. On success it returns the found row. Because the lookup is scoped, a customer can only read their own secondary account, just as they can only delete or update their own.

The occupancy check needs the most care. synUserSmallInfo runs the two queryFullCustomer calls in a fixed order. First it queries by secondary Weibo number and returns 0041 on any match. Only if that finds nothing does it query by weibosmallnumid and return 0042. The second query runs whatever weibosmallnumid holds, even an empty value. I do not want a second copy of that logic that could drift. I am moving it into one private helper that takes the secondary Weibo number and the weibosmallnumid. It returns the failure response, or null when neither is taken. synUserSmallInfo calls the helper at the same point as before and returns its result when it is non-null. The messages, codes, call arguments and order all stay the same, and so does the rule that the password check comes after occupancy.

The new check endpoint runs the same steps as the add handler up to and including occupancy. It returns 001 for no body, 002 for an empty customer number, 400 for the session, 003 when the customer row is missing, and 004 when the secondary Weibo number is empty, with the same messages. After that it calls the helper. If the helper returns nothing, the endpoint returns success with a message saying both values are free. It never reads the password and never writes. I keep the 004 requirement on purpose. Without it the first query would run with a null number, and I do not know what queryFullCustomer returns for an all-null filter. It might match everything and report a false 0041. Requiring the number means the preview asks exactly the questions the add would ask. The answer then always agrees with what synUserSmallInfo would say at that step, including the case where weibosmallnumid is empty.

Here is one worked example. A client logged in as customer "C1" sends smallweibonum "abc", and "abc" is already linked to some customer. Today the only option is synUserSmallInfo. With an empty password it answers 0041. If "abc" were free, it would answer 005, and with a password it would insert a new row with a key from generateId("S",20). With the new endpoint and the same body, the answer is 0041 with "该微博号已经被占用". If "abc" is free and the given weibosmallnumid is free too, the answer is success, and no row is touched in either case.

Here is a second example. "C1" sends transaction id "T1", which belongs to an order of customer "C2". Today there is no read handler for that path at all. With the change, the session for "C1" passes and the lookup finds the order, but the customer number does not match, so the caller gets 005. The same request from "C2" gets success with the stored order as data.

Nothing existing changes for callers. The four new paths are additive. The only change inside an existing handler is the helper extraction in synUserSmallInfo, and it behaves the same. I am updating the comment above that block so it points at the helper instead of describing queryFullCustomer inline. The comment after it, about the password coming after both occupancy lookups, stays true. The header comment gains a sentence about the read-only endpoints. Its statement that synCustomerInfo is the only handler without isValidCustomer stays true, because every new handler checks the session. No new imports are needed. UserOderInfoDomain, CustomernumDto, List, FullCustomerDomain and CollectionUtils are all imported already.

Tests should pin down the following for each new endpoint. The order of codes must hold, with the session failure returning 400 before any lookup result can leak. Foreign and missing orders must both give 005. The check endpoint must return 0041 before 0042 and must never insert. synUserSmallInfo must still return 0041, 0042 and then 005 for an empty password, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Spring REST controller under /adminservice that exposes POST endpoints to place an order, create
  * or refresh a customer from Weibo identity data, log a customer out, and add, delete or update a
- * customer's secondary Weibo accounts. Each handler reads its body with getRequestObject, runs an
- * ordered chain of checks, and returns an APIResponse failure with its own code at the first check
+ * customer's secondary Weibo accounts. Read-only endpoints let a logged-in customer fetch their own
+ * customer row, one of their own orders or one of their own secondary accounts, and check whether a
+ * secondary Weibo number or id is already taken. Each handler reads its body with getRequestObject,
+ * runs an ordered chain of checks, and returns an APIResponse failure with its own code at the first check
  * that fails. Only after every check passes does it call the inherited service fields. Most
  * handlers use "400" for a session that fails isValidCustomer and "999" for a failed service call.
  * synCustomerInfo is the one endpoint with no isValidCustomer check.
@@ -119,6 +121,52 @@
         }
         //订购产品流程
         return userOderInfoService.orderOneProduct(record ,customer);
+    }
+
+    /**
+     * 查询用户的一条订单
+     *
+     * @param request,response
+     */
+    @PostMapping(value = "/queryOneOrder")
+    @ResponseBody
+    public APIResponse queryOneOrder(HttpServletRequest request,HttpServletResponse response) {
+        UserOderInfoDomain record = getRequestObject(request ,UserOderInfoDomain.class);
+        APIResponse<UserOderInfoDomain> responseDto = null;
+        if (record == null) {
+            responseDto = APIResponse.fail("请求参数非法或者为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        if(StringUtils.isEmpty(record.getCustomernum())){
+            responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
+            responseDto.setCode("002");
+            return responseDto;
+        }
+        // Same code and message as the empty transaction id check of orderOneProduct.
+        if(StringUtils.isEmpty(record.getTransactionid())){
+            responseDto = APIResponse.fail("参数校验不通过，交易单号不能为空");
+            responseDto.setCode("004");
+            return responseDto;
+        }
+        if(!isValidCustomer(request,record.getCustomernum())){
+            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
+            responseDto.setCode("400");
+            return responseDto;
+        }
+        // The lookup is the one used by the duplicate guard of orderOneProduct and goes by
+        // transaction id only, so the stored order must also belong to the customer in the request.
+        // An order of another customer fails with 005 exactly like a missing one.
+        UserOderInfoDomain dto = userOderInfoService.selectUserOrderAndProductInfoByID(null , record.getTransactionid());
+        if(dto == null || StringUtils.isEmpty(dto.getUseroderinfopk())
+                || !record.getCustomernum().equals(dto.getCustomernum())){
+            responseDto = APIResponse.fail("参数校验不通过，该交易编号对应的订单不存在");
+            responseDto.setCode("005");
+            return responseDto;
+        }
+        responseDto = APIResponse.success(dto);
+        responseDto.setMsg("订单查询成功");
+        return responseDto;
     }
 
 
@@ -259,6 +307,41 @@
     }
 
     /**
+     * 查询会员信息
+     *
+     * @param request , response
+     */
+    @PostMapping(value = "/queryCustomerInfo")
+    @ResponseBody
+    public APIResponse queryCustomerInfo(HttpServletRequest request , HttpServletResponse response) {
+        APIResponse<CustomerDomain> responseDto = null;
+        CustomernumDto record = getRequestObject(request ,CustomernumDto.class);
+        // As in logOut, a missing body and an empty customer number both end in 001.
+        String customernum = record == null ? null : record.getCustomernum();
+        if (StringUtils.isEmpty(customernum)) {
+            responseDto = APIResponse.fail("会员编号不能为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        // The session check runs before the lookup, so a mismatched login learns nothing about
+        // whether the customer exists.
+        if(!isValidCustomer(request,customernum)){
+            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
+            responseDto.setCode("400");
+            return responseDto;
+        }
+        CustomerDomain customer = customerService.selectByCustNum(customernum);
+        if( customer ==null || StringUtils.isEmpty(customer.getCustomernum())){
+            responseDto = APIResponse.fail("参数校验不通过，用户的会员信息不存在");
+            responseDto.setCode("003");
+            return responseDto;
+        }
+        responseDto = APIResponse.success(customer);
+        responseDto.setMsg("会员信息查询成功");
+        return responseDto;
+    }
+
+    /**
      * 添加微博小号，手机号码不做校验
      *
      * @param request , response
@@ -300,21 +383,11 @@
             responseDto.setCode("004");
             return responseDto;
         }
-        // Occupancy checks run in order: first the secondary Weibo number (0041), then, only if
-        // that finds nothing, the secondary Weibo id (0042). Any match returned by
-        // queryFullCustomer blocks the request.
-        List<FullCustomerDomain> li = customerService.queryFullCustomer(null,null,record.getSmallweibonum());
-        if(!CollectionUtils.isEmpty(li)){
-            responseDto = APIResponse.fail("该微博号已经被占用");
-            responseDto.setCode("0041");
-            return responseDto;
-        }else{
-            List<FullCustomerDomain> li2 = customerService.queryFullCustomer(null,record.getWeibosmallnumid(),null);
-            if(!CollectionUtils.isEmpty(li2)){
-                responseDto = APIResponse.fail("该微博Id已经被占用(微博Id必须唯一)");
-                responseDto.setCode("0042");
-                return responseDto;
-            }
+        // Occupancy checks are shared with checkUserSmallInfoOccupied: first the secondary Weibo
+        // number (0041), then, only if that finds nothing, the secondary Weibo id (0042).
+        APIResponse<UsersSmallNumDomain> occupiedDto = checkSmallWeiboOccupied(record.getSmallweibonum(), record.getWeibosmallnumid());
+        if(occupiedDto != null){
+            return occupiedDto;
         }
         // The password is checked only after both occupancy lookups, so an empty password can
         // still get 0041 or 0042 first.
@@ -372,6 +445,54 @@
     }
 
     /**
+     * 校验微博小号的微博号与微博Id是否已被占用，不做任何修改
+     *
+     * @param request , response
+     */
+    @PostMapping(value = "/checkUserSmallInfoOccupied")
+    @ResponseBody
+    public APIResponse checkUserSmallInfoOccupied(HttpServletRequest request,HttpServletResponse response) {
+        UsersSmallNumDomain record = getRequestObject(request ,UsersSmallNumDomain.class);
+        APIResponse<UsersSmallNumDomain> responseDto = null;
+        // The checks follow synUserSmallInfo up to and including the occupancy lookups, so the
+        // answer here is the one an add would give at that step. No password is needed and
+        // nothing is written.
+        if (record == null) {
+            responseDto = APIResponse.fail("请求参数非法或者为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        if(StringUtils.isEmpty(record.getCustomernum())){
+            responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
+            responseDto.setCode("002");
+            return responseDto;
+        }
+        if(!isValidCustomer(request,record.getCustomernum())){
+            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
+            responseDto.setCode("400");
+            return responseDto;
+        }
+        CustomerDomain customer = customerService.selectByCustNum(record.getCustomernum());
+        if( customer ==null || StringUtils.isEmpty(customer.getCustomernum())){
+            responseDto = APIResponse.fail("信息不通过，用户的会员信息不存在");
+            responseDto.setCode("003");
+            return responseDto;
+        }
+        if(StringUtils.isEmpty(record.getSmallweibonum())){
+            responseDto = APIResponse.fail("参数校验不通过，小号的微博号信息不能为空");
+            responseDto.setCode("004");
+            return responseDto;
+        }
+        APIResponse<UsersSmallNumDomain> occupiedDto = checkSmallWeiboOccupied(record.getSmallweibonum(), record.getWeibosmallnumid());
+        if(occupiedDto != null){
+            return occupiedDto;
+        }
+        responseDto = APIResponse.success();
+        responseDto.setMsg("该微博号和微博Id均未被占用");
+        return responseDto;
+    }
+
+    /**
      * 删除一个微博小号
      *
      * @param request , response
@@ -429,6 +550,52 @@
     }
 
     /**
+     * 查询一个微博小号
+     *
+     * @param request , response
+     */
+    @PostMapping(value = "/queryOneUserSmallInfo")
+    @ResponseBody
+    public APIResponse queryOneUserSmallInfo(HttpServletRequest request,HttpServletResponse response) {
+        UsersSmallNumDomain record = getRequestObject(request ,UsersSmallNumDomain.class);
+        APIResponse<UsersSmallNumDomain> responseDto = null;
+        if (record == null) {
+            responseDto = APIResponse.fail("请求参数非法或者为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        if(StringUtils.isEmpty(record.getCustomernum())){
+            responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
+            responseDto.setCode("002");
+            return responseDto;
+        }
+        if(StringUtils.isEmpty(record.getWeibosmallnumid())){
+            responseDto = APIResponse.fail("参数校验不通过，微博小号的Id信息不能为空");
+            responseDto.setCode("003");
+            return responseDto;
+        }
+        if(!isValidCustomer(request,record.getCustomernum())){
+            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
+            responseDto.setCode("400");
+            return responseDto;
+        }
+        // As in delete and update, the lookup is scoped by customer number and secondary Weibo id,
+        // so a customer can only read their own secondary account. An unmatched pair yields 005.
+        HashMap<String,String> pramMp = new HashMap<String,String>();
+        pramMp.put("customernum", record.getCustomernum());
+        pramMp.put("weibosmallnumid", record.getWeibosmallnumid());
+        UsersSmallNumDomain queryDto = usersSmallnumInfoService.queryUsersSmallnumInfo(pramMp);
+        if (queryDto == null || StringUtils.isEmpty(queryDto.getSmallnumpk()) ) {
+            responseDto = APIResponse.fail("参数校验不通过，微博小号对应的Id不存在");
+            responseDto.setCode("005");
+            return responseDto;
+        }
+        responseDto = APIResponse.success(queryDto);
+        responseDto.setMsg("用户小号查询成功");
+        return responseDto;
+    }
+
+    /**
      * 修改一个微博小号
      *
      * @param request , response
@@ -501,4 +668,29 @@
         return responseDto;
     }
 
+    /**
+     * 校验微博小号的微博号与微博Id是否已被占用，未被占用时返回null
+     *
+     * @param smallweibonum , weibosmallnumid
+     */
+    private APIResponse<UsersSmallNumDomain> checkSmallWeiboOccupied(String smallweibonum, String weibosmallnumid) {
+        APIResponse<UsersSmallNumDomain> responseDto = null;
+        // The secondary Weibo number is checked first (0041); the secondary Weibo id is looked up
+        // only when the number finds nothing (0042), whatever value it holds. Any match returned
+        // by queryFullCustomer counts as occupied.
+        List<FullCustomerDomain> li = customerService.queryFullCustomer(null,null,smallweibonum);
+        if(!CollectionUtils.isEmpty(li)){
+            responseDto = APIResponse.fail("该微博号已经被占用");
+            responseDto.setCode("0041");
+            return responseDto;
+        }
+        List<FullCustomerDomain> li2 = customerService.queryFullCustomer(null,weibosmallnumid,null);
+        if(!CollectionUtils.isEmpty(li2)){
+            responseDto = APIResponse.fail("该微博Id已经被占用(微博Id必须唯一)");
+            responseDto.setCode("0042");
+            return responseDto;
+        }
+        return null;
+    }
+
 }
